The default data set can append points at the end and remove them from anywhere, but it cannot put a new point between two existing ones. A caller who wants that today has to copy out all the y values, x values and labels, rebuild the arrays and set them again. That fires several full updates, and labels that are not rebuilt by hand end up next to the wrong points. A point should be insertable at any position, optionally with a label. The later points should move up and keep their x values, and listeners should get a single added event at that position.

The class keeps points in parallel arrays that share one capacity. yValues always exists, while xValues and labels exist only once they are needed. addData writes into the slot at count, after growing all three arrays together when count equals yValues.length. removeData closes the gap by copying the tail down one place and fires DATA_REMOVED with the index. There is no way to do the reverse. To put a point in the middle, a caller has to rebuild everything and call setYValues and then setXValues, which fires two FULL_UPDATE events. setYValues also only pads or cuts labels to the new count and never shifts them, so a label ends up on the wrong point unless the caller rebuilds the label array as well.

What I want is an insertion that mirrors removeData. A point goes in at an index from 0 to count, the points from that index onwards move up by one and keep their x values, and listeners get DATA_ADDED for the index of the new point. Since removeData already reports DATA_REMOVED at an arbitrary position, listeners of this class already deal with positional events. Reporting the insertion position with DATA_ADDED is the natural counterpart and avoids a needless FULL_UPDATE. I also want a form that takes a label, because the label arrays are where the manual workaround is most likely to go wrong.

The growth code inside addData has to be shared with the new method. Rather than copy it, I move it into a private growIfFull that returns early when count is below yValues.length. Otherwise it does exactly what addData does today: a capacity of Math.max(8, count * 2), y copied, x rebuilt from indexValues(capacity) with the first count entries copied over, and labels copied. addData then calls growIfFull and keeps its own tail unchanged, so appending behaves exactly as before, including events and when x values get created.

The subtle part is index x values. When xValues is null, a point's x is its index. Shifting points up would silently change their x: point 2 would move to index 3 and read x 3. removeData handles the mirror case by creating index x values before shifting whenever the removal is not at the end. Insertion needs the same rule with the bound adjusted. If xValues is null and index < count, something moves, so x values of its own are made first with indexValues(yValues.length). If index equals count, nothing moves, index x values stay correct, and the set keeps reporting isUsingXValues as false. I grow before creating x values so that the new x array is made at the final capacity and the growth does not have to copy it.

After growth the shift is one System.arraycopy per array, moving count - index entries from index to index + 1. Capacity is at least count + 1 at that point, so the copy fits. Slot index still holds the old value, and store then overwrites it. store itself is unchanged. It writes x only when xValues exists or when x differs from the index, and it writes y. So in the append case with xValues null, an x equal to its index still leaves the set without x values, just like addData.

The class invariant says every x slot with no given value holds its own index. The shift writes only into slots up to the new count - 1, and each of those receives a given value. Slots past the new count are untouched by the shift, so they keep holding their indices, either from indexValues or from the previous growth. Slots within count always hold given values, so the invariant survives.

Labels follow the same pattern as removeData. If labels exist, they shift up and slot index gets the new label, which may be null. This matters because the shifted copy leaves the old label of the point at index in that slot, and the new point must not inherit it. If labels are still null and the caller passes a non-null label, I allocate the array at full capacity, as setDataLabel does, so that it stays the same length as the others. If both the labels and the given label are null, nothing is allocated.

count is incremented before store and before the event, for the same reason addData gives: listeners reading getDataCount during DATA_ADDED must see the new point. The event carries index, not count - 1.

The index check differs from checkIndex, because count itself is a valid insertion position meaning append. I add a private checkInsertIndex next to checkIndex that accepts 0 to count inclusive and throws IndexOutOfBoundsException with the same message format. checkIndex stays as it is, so no existing mutator changes its bounds.

The file header states that every public mutator checks the index against count. That would become slightly false, since insertion takes count as well, so I reword it to say so and to note that insertion and removal both shift later points while keeping their x values. The class Javadoc gets a short mention that points can be inserted at any position. The removeData comment on clearing the freed label slot stays true: addData still relies on that slot being null, because store never writes labels. Insertion writes its own slot explicitly, so it does not depend on that.

A worked example: a set made with y values {1, 2, 3} and no x values, capacity 3. insertData(1, 7, 9) first grows y to capacity 8, since count equals the length. Because 1 < 3, it then makes x values 0 through 7 and shifts the tail of two points, and count becomes 4. store then sets x[1] = 7 and y[1] = 9. getXValues gives {0, 7, 1, 2} and getYValues gives {1, 9, 2, 3}, and the old points keep x values 1 and 2. Listeners receive one DATA_ADDED with index 1. Today the same result needs a manual rebuild and two FULL_UPDATE events.

A second example on the same original set: insertData(3, 3, 4) only grows and stores. xValues stays null, isUsingXValues stays false, the values become {1, 2, 3, 4} and DATA_ADDED is fired with index 3, which is exactly what addData(3, 4) does today. insertData(-1, ...) and insertData(4, ...) on the three-point set throw IndexOutOfBoundsException with the message "index -1, count 3" or "index 4, count 3".

Tests should pin down these points. Inserting in the middle of an index-x set switches isUsingXValues to true and preserves the old x values. Inserting at count on such a set leaves it false. A label inserted into a set that has labels shifts the later labels and does not leak the old label into the new slot. A labelled insertion into an unlabelled set reads back through getDataLabels with nulls elsewhere. Insertion into a full array grows it correctly. The event type and index, and the count seen by a listener, are as described. Existing behaviour of addData, removeData and the setters has to stay as it is, since callers such as the data servlet test and the table data source rely on it.

@@ -2,8 +2,9 @@
  * Stores points in parallel arrays that grow by doubling, creating x values and labels only when
  * needed. yValues, and xValues and labels when present, share one capacity that may exceed count.
  * Every slot of xValues with no given value holds its own index. Every public mutator checks the
- * index against count, updates the arrays and fires one event: DATA_ADDED, DATA_CHANGED,
- * DATA_REMOVED or FULL_UPDATE.
+ * index against count (insertData also takes count itself, which appends), updates the arrays and
+ * fires one event: DATA_ADDED, DATA_CHANGED, DATA_REMOVED or FULL_UPDATE. Insertion and removal
+ * shift the later points and keep their x values.
  */
 package ilog.views.chart.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * A data set that stores its values in arrays. Until x values are given, the index of a point
- * is its x value. Its mutators tell the data set listeners of their changes.
+ * is its x value. Points can be appended, inserted at any position or removed. Its mutators tell
+ * the data set listeners of their changes.
  */
 public class IlvDefaultDataSet extends IlvAbstractDataSet
 {
@@ -225,24 +227,51 @@
      */
     public void addData(double x, double y)
     {
-        if (count == yValues.length) {
-            // Capacity grows from 0 to 8, then 16, 32 and so on. The new x slots hold their
-            // indices, like every x slot with no given value.
-            int capacity = Math.max(8, count * 2);
-            yValues = Arrays.copyOf(yValues, capacity);
-            if (xValues != null) {
-                double[] values = indexValues(capacity);
-                System.arraycopy(xValues, 0, values, 0, count);
-                xValues = values;
-            }
-            if (labels != null)
-                labels = Arrays.copyOf(labels, capacity);
-        }
+        growIfFull();
         // count grows before store and the event, so store's slot is in range and listeners
         // reading getDataCount see the new point.
         count++;
         store(count - 1, x, y);
         fireDataSetEvent(IlvDataSetEvent.DATA_ADDED, count - 1);
+    }
+
+    /**
+     * Inserts a point at <code>index</code>; the points from there on move up by one and keep
+     * their x values. An index equal to the data count appends the point.
+     */
+    public void insertData(int index, double x, double y)
+    {
+        insertData(index, x, y, null);
+    }
+
+    /**
+     * Inserts a point with a label (which may be <code>null</code>) at <code>index</code>; the
+     * points from there on move up by one and keep their x values and labels.
+     */
+    public void insertData(int index, double x, double y, String label)
+    {
+        checkInsertIndex(index);
+        growIfFull();
+        // Insertion shifts the later points up. With index x values, point 2 would move to index 3
+        // and read x 3, so x values of its own are made first to keep it at 2. Inserting at the
+        // end moves nothing, so index x values are kept.
+        if (xValues == null && index < count)
+            xValues = indexValues(yValues.length);
+        int tail = count - index;
+        System.arraycopy(yValues, index, yValues, index + 1, tail);
+        if (xValues != null)
+            System.arraycopy(xValues, index, xValues, index + 1, tail);
+        // Labels are allocated at full capacity only when a label is given, as in setDataLabel.
+        if (labels == null && label != null)
+            labels = new String[yValues.length];
+        if (labels != null) {
+            System.arraycopy(labels, index, labels, index + 1, tail);
+            // The slot still holds the label of the point that moved up, so it is always written.
+            labels[index] = label;
+        }
+        count++;
+        store(index, x, y);
+        fireDataSetEvent(IlvDataSetEvent.DATA_ADDED, index);
     }
 
     /**
@@ -271,6 +300,26 @@
         fireDataSetEvent(IlvDataSetEvent.DATA_REMOVED, index);
     }
 
+    /**
+     * Makes room for one more point when every slot is in use.
+     */
+    private void growIfFull()
+    {
+        if (count < yValues.length)
+            return;
+        // Capacity grows from 0 to 8, then 16, 32 and so on. The new x slots hold their
+        // indices, like every x slot with no given value.
+        int capacity = Math.max(8, count * 2);
+        yValues = Arrays.copyOf(yValues, capacity);
+        if (xValues != null) {
+            double[] values = indexValues(capacity);
+            System.arraycopy(xValues, 0, values, 0, count);
+            xValues = values;
+        }
+        if (labels != null)
+            labels = Arrays.copyOf(labels, capacity);
+    }
+
     private static double[] indexValues(int length)
     {
         double[] values = new double[length];
@@ -286,4 +335,11 @@
         if (index < 0 || index >= count)
             throw new IndexOutOfBoundsException("index " + index + ", count " + count);
     }
+
+    private void checkInsertIndex(int index)
+    {
+        // count itself is allowed: inserting there appends the point.
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
 }
